When a required key is missing, the parse error is hard to act on. It names only en even if fr is absent too, and inside a JSON array its path points one element too far. It should name every missing key and the object that lacks them.

fromJson checks for missing keys only after reader.endObject(), while it builds the ContentStrings. The elvis operator on en throws first, so fr is never examined when both are absent. Util.missingProperty also takes its location from the reader at that moment. In Moshi, closing an object inside an array already advances the array index, so the reported path belongs to the following element.

Take {"items":[{"en":"A"}]}, with this adapter reading the element. Today the exception names fr but gives the path $.items[1], although the faulty object is $.items[0]. With the path read before beginObject(), the message becomes "Required value 'fr' missing at $.items[0]". For a bare {} at the root, today's error mentions only en, whereas the new one reads "Required value 'en' and value 'fr' missing at $". That second case matters for objects whose keys are misspelt, because both absences then show up in one attempt.

Moving the check ahead of endObject() would not give a clean location, because the path would then still include the last key read inside the object. Util.missingProperty asks the reader for the path itself and accepts one property, so I build the JsonDataException directly. It is the same exception type that Util.missingProperty produces, so code catching it keeps working; only code comparing message text for these two situations would notice. The cost is one path string per parsed object, even on success. I accept that, since the correct location is no longer available once the object has closed.

After the combined null check, the compiler knows that en and fr are non-null, so the constructor call needs no further handling. The KDoc example mentions missingProperty and has to be reworded. Tests should pin down the path for a faulty first array element, the message when both keys are absent, and a single missing key at the root, whose path remains $.

@@ -6,6 +6,7 @@
 package com.norledex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,7 @@
         )
 
     /**
-     * Example: {"en":"A"} ends with fr still null and throws missingProperty, while
+     * Example: {"en":"A"} ends with fr still null and throws a JsonDataException naming fr, while
      * {"en":"A","fr":null} throws unexpectedNull at the fr value; unknown keys are skipped, and a
      * repeated key keeps its last value.
      */
@@ -36,6 +37,8 @@
             null
         var fr: String? =
             null
+        // Taken before the object opens: once it closes, a path inside an array is one element ahead.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,9 +67,17 @@
             }
         }
         reader.endObject()
+        if (en == null || fr == null) {
+            val missing =
+                listOfNotNull(
+                    if (en == null) "en" else null,
+                    if (fr == null) "fr" else null,
+                ).joinToString(" and ") { "value '$it'" }
+            throw JsonDataException("Required $missing missing at $path")
+        }
         return ContentStrings(
-            en = en ?: throw Util.missingProperty("en", "en", reader),
-            fr = fr ?: throw Util.missingProperty("fr", "fr", reader),
+            en = en,
+            fr = fr,
         )
     }
 
